The stream constructor of WarNodeData spells out the same zero check three times for the bytes after the leading 42, so the expected header length has to be counted from repeated code. State that rule once, with its length explicit, while every stream is accepted or abandoned exactly as it is today.

When the first byte is 42, the constructor reads another byte into `ver`, returns if it is not zero, and then does exactly the same twice more. Only the comment says that there are three such bytes; in the code the number exists as the count of pasted blocks. Reusing `ver` also blurs its meaning: it begins as the byte that selects the layout and ends as whichever header byte was read last.

A short loop around a single check removes the repetition. I keep it inside the constructor because an early `return` is the whole response to a bad byte; a separate method would have to hand back a boolean that is then tested again. The count gets a private constant next to `serialVersionUID`, so the length has a name where the loop uses it. Reading the four header bytes as one integer would be shorter still, but the 42 is already consumed by then to choose the branch, and the present code stops at the first bad byte, which a wider read would probably not do.

Stopping early is the detail to preserve. With 42, 0, 0, 0 both forms pass all three checks, set the version to V1 and go on to the fields. With 42, 0, 7, 0 the present code returns at the 7 with the last 0 unread and the version unset; the loop returns on its second pass in the same state. If the stream ends right after 42, `read()` gives -1, which is not zero, so both forms return quietly without throwing.

`ver` keeps the value 42 after the loop instead of becoming 0, which affects nothing because this branch does not look at it again. The message factory builds nodes through this constructor, and its call stays as it is. A test should pin down a nonzero value in each of the three positions, a stream cut short after 42, and a valid header followed by a level.

@@ -24,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of zero bytes that must follow the leading 42 in the stream constructor.
+     */
+    private static final int HEADER_ZERO_BYTES = 3;
+
+    /**
      * The node's level.
      */
     private int level = 0;
@@ -97,19 +102,12 @@
             // three more header bytes follow.
             int ver = inStream.read();
             if(ver == 42){
-                ver = inStream.read();
                 // Each of the three bytes after 42 must be zero; any other value returns at once,
                 // leaving every field at its default and the version unset.
-                if(ver != 0){
-                    return;
-                }
-                ver = inStream.read();
-                if(ver != 0){
-                    return;
-                }
-                ver = inStream.read();
-                if(ver != 0){
-                    return;
+                for(int i = 0; i < HEADER_ZERO_BYTES; i++){
+                    if(inStream.read() != 0){
+                        return;
+                    }
                 }
                 this.setVersion(com.prirevik.net.client.ProtocolVersion.V1);
                 // The leading 42 and its zero bytes have already been consumed, so reqTag is true
